Which deserializer a bean field gets during parsing is fixed entirely by the if/else chain on the field's declared class. Package code that needs different handling for one declared type, such as a date type or a particular value class, can only get it by editing that chain for every caller. We want a way to register an override per declared field class. It should be consulted before the built-in choices and fall back to them when it declines. When nothing is registered, parsing must behave exactly as it does today.

Right now createFieldDeserializer reads fieldInfo.getFieldClass() and walks a fixed chain of identity comparisons. Booleans, ints, longs, floats, doubles, String, and fields declared exactly as List or ArrayList each get their own deserializer. Everything else gets DefaultFieldDeserializer. No hook exists anywhere in that chain. Adding a rule for one more declared class, or changing the rule for an existing one, means editing the method. Because JsonUtils installs one instance on every parser it builds, any such edit applies to every fromJson call for a non-String target in the program.

I want a registry keyed on the declared field class that holds small factories with the same three arguments the built-in constructors take: mapping, clazz and fieldInfo. createFieldDeserializer asks the registry first. If a factory is found and returns something non-null, that result is used. If the factory returns null, the existing chain runs unchanged. That lets a factory decline, for example when it only cares about fields in certain bean classes.

The registry is static rather than per instance. JsonUtils keeps its instance in a private field, so an instance method would be unreachable from the rest of the package. A static map applies to every CustomParserConfig, which is the intended scope. Parses may run on several threads while registration happens, so I use a ConcurrentHashMap. That also means a null key or null factory fails immediately with the map's own NullPointerException instead of failing later during a parse. The class stays package-private, so this is a package-level extension point and not a public API. I also add an unregister method so tests can clean up after themselves.

I deliberately keep the lookup an exact get on the declared class, not an isAssignableFrom walk. That matches the identity rules the chain already documents, and it keeps the outcome predictable. One consequence is that primitive and boxed forms do not share an entry. A factory registered for Integer.class does not cover an int field, although the built-in branch treats them together. The javadoc has to say this. I am also updating both the method's comment and the file header so they describe the new first step.

Here are some examples. A bean with a java.util.Date field currently reaches the final else and gets a DefaultFieldDeserializer. With a factory registered for Date.class, the same field gets whatever that factory builds. If that factory returns null, the field gets a DefaultFieldDeserializer again. A bean with an int field and a factory registered only for Integer.class still gets an IntegerFieldDeserializer, because the map lookup uses int.class and finds nothing. With an empty registry, every field follows the same path as before, so existing fromJson results do not move.

Timing is an edge case. ParserConfig probably caches the bean deserializer it builds for each type, so a registration made after a bean type has already been parsed probably will not affect that type. The javadoc tells callers to register before the first parse. Another point: the path in JsonUtils that goes through CustomParserConfig.getGlobalInstance() probably gets fastjson's plain global config, because that static method is inherited. If so, registrations will not reach that path. I leave this as it is, since changing it would alter what those calls return today.

Tests should cover four cases. First, a registered factory wins over the built-in branch for its exact class. Second, a factory returning null falls back to the built-in deserializer. Third, registering for a boxed class leaves the primitive field on its built-in deserializer. Fourth, after unregistering, the chain's original choice comes back. Each test should use a bean type not parsed elsewhere in the run, so the config's cache cannot hide the effect.

@@ -3,7 +3,8 @@
  * declared class. JsonUtils installs one instance of this config on every parser it builds, so
  * these choices apply to all fromJson calls for non-String targets. Float and double fields go to
  * this package's FloatFieldDeserializer and DoubleFieldDeserializer, which accept JSON integer
- * literals.
+ * literals. Package code may register a factory for a declared class; it is asked before these
+ * built-in choices and can decline by returning null.
  */
 package com.jalnelix.android.lib.ut.util;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class CustomParserConfig extends ParserConfig {
     static {
@@ -30,14 +33,48 @@
     }
 
     /**
-     * Primitive and boxed forms share one branch, so int and Integer both get
-     * IntegerFieldDeserializer. The tests compare classes by identity, so only fields declared
-     * exactly as List or ArrayList get the list deserializer; a LinkedList or Set field falls
-     * through to DefaultFieldDeserializer.
+     * Builds the deserializer for fields of one declared class, or returns null to leave the
+     * built-in choice in place.
+     */
+    interface FieldDeserializerFactory {
+        FieldDeserializer create(ParserConfig mapping, Class<?> clazz, FieldInfo fieldInfo);
+    }
+
+    private static final Map<Class<?>, FieldDeserializerFactory> registeredFactories =
+            new ConcurrentHashMap<Class<?>, FieldDeserializerFactory>();
+
+    /**
+     * Makes every CustomParserConfig ask the factory first for fields declared exactly as
+     * fieldClass. Register before the first parse of an affected bean type, since a bean's
+     * deserializer may be kept once built.
+     */
+    static void registerFieldDeserializer(Class<?> fieldClass, FieldDeserializerFactory factory) {
+        registeredFactories.put(fieldClass, factory);
+    }
+
+    static void unregisterFieldDeserializer(Class<?> fieldClass) {
+        registeredFactories.remove(fieldClass);
+    }
+
+    /**
+     * A factory registered for the exact declared class is asked first; a null result from it
+     * falls back to the choices below. Primitive and boxed forms share one built-in branch, so
+     * int and Integer both get IntegerFieldDeserializer, but they are separate registry keys.
+     * The tests compare classes by identity, so only fields declared exactly as List or
+     * ArrayList get the list deserializer; a LinkedList or Set field falls through to
+     * DefaultFieldDeserializer.
      */
     @Override
     public FieldDeserializer createFieldDeserializer(ParserConfig mapping, Class<?> clazz, FieldInfo fieldInfo) {
         Class<?> fieldClass = fieldInfo.getFieldClass();
+
+        FieldDeserializerFactory factory = registeredFactories.get(fieldClass);
+        if (factory != null) {
+            FieldDeserializer custom = factory.create(mapping, clazz, fieldInfo);
+            if (custom != null) {
+                return custom;
+            }
+        }
 
         if (fieldClass == boolean.class || fieldClass == Boolean.class) {
             return new BooleanFieldDeserializer(mapping, clazz, fieldInfo);
